Stress history can contain several readings for the same hour and minute. If their values differ, the parsed day holds several items for one minute. Nothing tells a reader of the data which one is right, and a superseded value can still set the day's max or min.

Each parsed entry should hold at most one item per hour and minute, taken from the valid record with the latest timestamp. If the timestamps are equal, the record that arrives later should count. Max and min should come from the remaining items only. Items should stay in the order in which their minutes first arrive.

Each valid record becomes a `StressRecordItem` built from `hour`, `minute` and `spo2Value`, and it goes into `stressItems` unless `stressItems.contains(item)` is already true. That check is the only protection against repeats, and it compares the whole item. The value is probably part of `StressRecordItem`'s equality, so a second record for the same minute passes as new as soon as its value differs. If the class has no `equals` of its own, even an exact repeat passes.

The cause is that the check asks whether the items are equal, while the data needs to know whether the minute is already taken. An item carries only an hour and a minute, so once two of them share both, nobody downstream can tell which reading came later. The full timestamp, `spo2PointTime`, is still at hand inside the loop but is dropped when the item is built. The decision therefore has to be made during parsing.

Take a record from 10:15:05 with value 40, followed by one from 10:15:40 with value 62. Today both end up in `stressItems`, as (10, 15, 40) and (10, 15, 62), so the max is 62 and the min is 40. With the new rule only (10, 15, 62) remains, and max and min are both 62. The min changes because the reading of 40 is superseded, and a caller will notice that. It is intended, since a summary that quotes a value missing from its own items would be wrong in a new way.

The smallest fix would be to skip a record whose minute is already present, but that keeps whichever record arrives first. Overwriting without a comparison has the opposite flaw, because it trusts the records to arrive in time order, and nothing in the loop ensures that. I compare timestamps instead. A small private holder, `TimedItem`, pairs the item with its seconds, so `StressRecordItem` needs no extra field and its other users are unaffected. `keepLatest` holds the rule in one place.

The map key is `hour * 60 + minute`, which is unique for every minute of a day. When timestamps are equal, the `>=` comparison lets the later arrival win, which suits a record that is sent again with a corrected value. Two records from different dates that fall on the same hour and minute also collapse into one, and the later date wins. That fits an entry whose items cannot express a date, although I expect one call to cover a single day in practice.

Order needs some care, because `items` keeps arrival order today. Kotlin's `mutableMapOf` iterates in insertion order, and assigning to an existing key does not move it. Suppose the records arrive as 10:15:40 with 62, then 10:16:00 with 35, then 10:15:05 with 40. Today that gives three items in that order. The new code gives 62 at 10:15 followed by 35 at 10:16, because the older 10:15 reading loses the comparison. If a newer 10:15 reading arrived last instead, it would take the first position rather than go to the end.

After the loop I rebuild `stressItems` as a mutable list from the map's values, so the sorting that follows works on the same kind of list as before. If no record is valid, the map is empty and so is the list, and the existing `isEmpty()` check still returns without adding an entry. The comment about duplicate detection through `equals` goes away, and the header and ordering comments have to describe the new rule. The parser is constructed without arguments for the stress data type, and that keeps working.

A test should pin down both examples, including max and min, and run the two 10:15 readings in either arrival order. It should also cover equal timestamps with different values, an exact repeat that yields one item, and neighbouring minutes such as 10:59 and 11:00, which must both survive. The expected hours depend on how the timestamp is formatted, probably in the default time zone, so the test should fix that zone.

@@ -1,7 +1,9 @@
 /*
  * Parses stress history, where each record starts with a 4-byte timestamp in seconds followed by a
- * one-byte value, into a StressData holding hour/minute items with their max and min. Each call
- * that finds valid values appends one entry, and entries stay until clearHistory.
+ * one-byte value, into a StressData holding hour/minute items with their max and min. There is at
+ * most one item per hour and minute: if several valid records share them, the one with the latest
+ * timestamp counts. Each call that finds valid values appends one entry, and entries stay until
+ * clearHistory.
  */
 package health.history
 
@@ -16,10 +18,28 @@
     private const val TAG = "HistoryStressDataParser"
   }
 
+  // An item together with the full timestamp of its record, which the item itself does not hold.
+  private class TimedItem(val timeSeconds: Long, val item: StressRecordItem)
+
   private val historyData = mutableListOf<Any>()
 
+  // Keeps one record per minute of the day. The later timestamp wins, and on equal timestamps the
+  // record that arrives later does.
+  private fun keepLatest(
+    latestByMinute: MutableMap<Int, TimedItem>,
+    hour: Int,
+    minute: Int,
+    candidate: TimedItem
+  ) {
+    val minuteOfDay = hour * 60 + minute
+    val known = latestByMinute[minuteOfDay]
+    if (known == null || candidate.timeSeconds >= known.timeSeconds) {
+      latestByMinute[minuteOfDay] = candidate
+    }
+  }
+
   override fun parseHistoryData(date: Long, unitLen: Int, healthData: ByteArray) {
-    val stressItems = mutableListOf<StressRecordItem>()
+    val latestByMinute = mutableMapOf<Int, TimedItem>()
     if (unitLen <= 0) {
       return
     }
@@ -40,15 +60,15 @@
         val hour = spo2PointTimes.split(":").first().toInt()
         val minute = spo2PointTimes.split(":").last().toInt()
         val item = StressRecordItem(hour, minute, spo2Value)
-        // Duplicate detection relies on StressRecordItem's equals.
-        if (!stressItems.contains(item)) {
-          stressItems += item
-        }
+        keepLatest(latestByMinute, hour, minute, TimedItem(spo2PointTime, item))
       }
       index += unitLen
     }
+    // Replacing a map value keeps its position, so minutes stay in the order they first arrive.
+    val stressItems = latestByMinute.values.map { it.item }.toMutableList()
     // The sorted copy runs highest first, so first() is the max and last() the min. items keeps
-    // arrival order, and an empty list returns from parseHistoryData without adding anything.
+    // the order of stressItems, and an empty list returns from parseHistoryData without adding
+    // anything.
     stressItems.sortedWith(StressValueComparator()).apply {
       if (isEmpty()) {
         return
